The bowl and bottle foods behave as if they came in no container at all. Finishing the gold leaf salad, any of the three aura stews or the aura mushroom pasta gives no bowl back. Drinking the effect powder juice, gold leaf cider or gold powder shake gives no glass bottle back, and the player plays the eating animation instead of drinking. The container used to craft each dish is simply lost. These foods should return their bowl or bottle and drink the way Farmer's Delight's own meals and drinks do. The jem, cookie and ice cream should stay as they are.

Right now every food entry builds a plain Item whose only extra property is the food value taken from ModFoods through m_41489_. A plain Item runs the vanilla eating routine and nothing else. When the last piece is finished, the stack shrinks and the hand is left empty. No item in this register names a crafting remainder, and none of them is a class that knows about containers.

For the stews, the salad and the pasta, the names point to dishes served in a bowl. For the juice, the cider and the shake, they point to something drunk from a bottle. So the loss is built into how these eight entries are declared. Since the entries differ only by name and food constant, nothing else in the file can make up for it.

Take a concrete case. A player holding one aura_stew finishes eating it. With the present lines, the slot ends up empty and no bowl appears. Under the new lines, the entry is a ConsumableItem whose Properties carry Items.f_42399_ as crafting remainder. Finishing it should leave a bowl in that slot.

With a stack of five gold_leaf_cider, drinking one today leaves four and nothing else, and the player goes through the eat animation. As a DrinkableItem with Items.f_42590_ as remainder, the player drinks, four remain, and a glass bottle probably goes into the inventory or drops at the player's feet. Farmer's Delight probably handles that for non-empty stacks inside ConsumableItem.

I considered vanilla's BowlFoodItem for the bowl dishes, but rejected it. It replaces the whole stack with a single bowl, so it is only safe together with a stack size of one. Forcing that would change how many of each dish a slot can hold, which goes beyond this task. Farmer's Delight's ConsumableItem reads the container from the crafting remainder and copes with larger stacks. DrinkableItem builds on it and also supplies the drink animation. The file already builds on Farmer's Delight for its knives, so taking these two classes from the same package adds no new dependency. Each food keeps the same food properties and the same registry name. A DrinkableItem is a ConsumableItem, which is an Item. So the test helper that casts each RegistryObject's value to Item keeps working, and the RegistryObject<Item> field types stay as they are.

I do not touch the knives, or the jem, the cookie and the ice cream. Nothing in their names says which container, if any, they would come in, and guessing one would be inventing content. The Properties chain keeps the file's existing style, with m_41489_ first and then m_41495_ for the remainder. I wrap the lambda onto a third line, indented one step deeper, so the lines stay readable. That needs three imports: Items alongside Item and Tiers, and ConsumableItem and DrinkableItem next to KnifeItem.

Callers will notice one side effect. Because the remainder is a real crafting remainder, any crafting recipe that uses one of these dishes as an ingredient will now leave the bowl or bottle behind in the grid. That is consistent with how the container should behave. It probably also makes the Farmer's Delight cooking pot treat the bowl or bottle as the dish's serving container where a recipe does not say otherwise, which still has to be checked against this mod's recipes. In creative mode, Farmer's Delight probably skips giving the container back, as vanilla does.

The doc comment above the food entries currently says that the lambda builds a fresh Properties and Item when Forge calls it. That stays true, but it would no longer describe what the entries are. I extend it to say that the bowl dishes and the drinks name their container as crafting remainder and that Farmer's Delight's classes hand it back. It also names the three entries that stay plain Items. The class-level header only counts eleven food items wrapping ModFoods constants, which is still accurate.

A test should pin down several things after registration. GOLD_LEAF_SALAD, AURA_STEW, CRIMSON_AURA_STEW, WARPED_AURA_STEW and PASTA_WITH_AURA_MUSHROOM should resolve to ConsumableItem instances whose crafting remainder is the bowl. EFFECT_POWDER_JUICE, GOLD_LEAF_CIDER and GOLD_POWDER_SHAKE should be DrinkableItem with the glass bottle as remainder and the drink use animation. EFFECT_POWDER_JEM, GOLD_POWDER_COOKIE and GOLD_POWDER_ICE_CREAM should still have no remainder. Every food field should still report the same food properties as its ModFoods constant, so the change cannot have swapped a value.

@@ -8,12 +8,15 @@
 package net.telvivia.naturesauradelight.item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class ModItems {
@@ -28,30 +31,41 @@
 
     /**
      * The lambda builds a fresh Properties and Item only when Forge calls it. Reading ModFoods
-     * here means that class is initialized by then at the latest.
+     * here means that class is initialized by then at the latest. Dishes served in a bowl and
+     * drinks served in a glass bottle name that container as their crafting remainder, which
+     * Farmer's Delight's ConsumableItem and DrinkableItem hand back once the food is finished.
+     * EFFECT_POWDER_JEM, GOLD_POWDER_COOKIE and GOLD_POWDER_ICE_CREAM stay plain Items.
      */
     public static final RegistryObject<Item> GOLD_LEAF_SALAD = ITEMS.register("gold_leaf_salad",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_LEAF_SALAD)));
+            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.GOLD_LEAF_SALAD)
+                    .m_41495_(Items.f_42399_)));
     public static final RegistryObject<Item> AURA_STEW = ITEMS.register("aura_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.AURA_STEW)));
+            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.AURA_STEW)
+                    .m_41495_(Items.f_42399_)));
     public static final RegistryObject<Item> CRIMSON_AURA_STEW = ITEMS.register("crimson_aura_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CRIMSON_AURA_STEW)));
+            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.CRIMSON_AURA_STEW)
+                    .m_41495_(Items.f_42399_)));
     public static final RegistryObject<Item> EFFECT_POWDER_JEM = ITEMS.register("effect_powder_jem",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.EFFECT_POWDER_JEM)));
     public static final RegistryObject<Item> EFFECT_POWDER_JUICE = ITEMS.register("effect_powder_juice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.EFFECT_POWDER_JUICE)));
+            () -> new DrinkableItem(new Item.Properties().m_41489_(ModFoods.EFFECT_POWDER_JUICE)
+                    .m_41495_(Items.f_42590_)));
     public static final RegistryObject<Item> GOLD_LEAF_CIDER = ITEMS.register("gold_leaf_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_LEAF_CIDER)));
+            () -> new DrinkableItem(new Item.Properties().m_41489_(ModFoods.GOLD_LEAF_CIDER)
+                    .m_41495_(Items.f_42590_)));
     public static final RegistryObject<Item> GOLD_POWDER_COOKIE = ITEMS.register("gold_powder_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_COOKIE)));
     public static final RegistryObject<Item> GOLD_POWDER_ICE_CREAM = ITEMS.register("gold_powder_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_ICE_CREAM)));
     public static final RegistryObject<Item> GOLD_POWDER_SHAKE = ITEMS.register("gold_powder_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_SHAKE)));
+            () -> new DrinkableItem(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_SHAKE)
+                    .m_41495_(Items.f_42590_)));
     public static final RegistryObject<Item> PASTA_WITH_AURA_MUSHROOM = ITEMS.register("pasta_with_aura_mushroom",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_AURA_MUSHROOM)));
+            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_AURA_MUSHROOM)
+                    .m_41495_(Items.f_42399_)));
     public static final RegistryObject<Item> WARPED_AURA_STEW = ITEMS.register("warped_aura_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.WARPED_AURA_STEW)));
+            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.WARPED_AURA_STEW)
+                    .m_41495_(Items.f_42399_)));
 
     /**
      * All four knives pass the same tier and the same two floats, 1.0F and -3.0F, to KnifeItem,
